A necromancer's progress can only be read as a level plus the XP inside that level, and the only way to set it is by level, which throws away any partial XP. There is no single number for how far a player has come overall. That makes progress hard to compare between players or to copy and restore exactly. I want a way to read a player's total accumulated XP and to set it, with the level worked out from it.

Today a `Record` holds `level` and `xp`, where `xp` is only the leftover since the last level-up. `award` adds XP, then loops while `r.xp >= xpToNext(r.level)`, subtracting the cost and bumping the level. At `MAX_LEVEL` it clears `xp`. `setLevel` clamps the level and zeroes both `xp` and `killsSinceOwn`. So the only write path by value is coarse: a player at level 3 with 4 XP banked can be set back to level 3, but the 4 XP is lost. Nothing turns the pair into one comparable figure, which is what a leaderboard or an exact restore needs.

I want three pieces. The first is a static helper for the cumulative cost of reaching a level from level 1. It sums `xpToNext(l)` for `l` from 1 up to the level minus one, with the level clamped to 1..`MAX_LEVEL` the same way `slotsForLevel` and `setLevel` clamp it. The second is an instance method that returns that cost for the record's level plus its current `xp`. The third is a setter that takes a total, restarts the record at level 1 with no XP, and feeds the total through `award`. Reusing `award` means the level-up loop, the carry-over and the rule that XP is zeroed at max level all stay in one place. A second copy of the loop could drift if the curve ever changes. `award` returns early for amounts of zero or less without marking the data dirty, so the setter marks dirty itself after the reset. That way a total of 0 still saves the level-1 state.

I leave the slaughter gate alone in the setter. Restoring XP progress shouldn't reopen a gate the player closed by leaning on their shadows. That differs from `setLevel`, which clears it, so the new Javadoc has to say so explicitly. Nothing existing changes signature or behaviour, and the saved format stays exactly `Xp`/`Level`/`KillsSinceOwn`.

For overflow: the curve costs 345 XP across levels 1–15, 1155 across 16–30 and 3838 across 31–49. That makes 5338 to reach level 50, well inside an int. The summing loop never calls `xpToNext(MAX_LEVEL)`, so its `Integer.MAX_VALUE` sentinel never enters the sum. A player at max level has `xp` of 0 and reports 5338. Any total at or above that lands on level 50 with 0 XP.

Take level 3 with 4 XP. The reach cost is `xpToNext(1) + xpToNext(2)` = 9 + 11 = 20, so the total reads 24. Setting a total of 24 runs `award` from level 1: it pays 9 to reach level 2 with 15 left, pays 11 to reach level 3 with 4 left, then stops because 13 is needed. That is the same record again. With a total of 345 the player lands on exactly level 16 with 0 XP. Tests should pin that round trip, the 5338 figure at the top, and that a negative total yields level 1 with 0 XP while `killsSinceOwn` is untouched.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Cumulative XP needed to climb from level 1 to the given level, with the
+     * level clamped to 1..50. Level 1 costs nothing.
+     */
+    public static int xpToReach(int level) {
+        int clamped = Math.max(1, Math.min(MAX_LEVEL, level));
+        int total = 0;
+        for (int l = 1; l < clamped; l++) {
+            total += xpToNext(l);
+        }
+        return total;
+    }
+
+    /**
      * Strength at each level (max simultaneous soldiers): linear from 3 at
      * level 1 to 40 at level 50, with the level clamped to that range.
      */
@@ -142,6 +155,24 @@
         m_77762_();
     }
 
+    /** Total XP earned so far: the cost of the current level plus banked XP. */
+    public int totalXpOf(UUID player) {
+        Record r = of(player);
+        return xpToReach(r.level) + r.xp;
+    }
+
+    /**
+     * Sets progress from a total XP figure, deriving level and leftover XP.
+     * Unlike {@link #setLevel}, the gate tally is left as it is.
+     */
+    public void setTotalXp(UUID player, int total) {
+        Record r = of(player);
+        r.level = 1;
+        r.xp = 0;
+        m_77762_();
+        award(player, total);
+    }
+
     /** Call after editing a record obtained from {@link #of}. */
     public void markDirty() {
         m_77762_();
